Clearing the invalid constraints from the viewer table takes them out one at a time. For each one, every row below it is renumbered in the id map and a separate delete event is fired, so a table with many invalid rows does far more work than its size justifies. Slotting an invalid constraint in near the top also renumbers everything beneath it. Clearing should cost roughly one pass over the table and tell listeners once per block of neighbouring invalid rows, lowest block first. Removing single constraints and checking membership must work as they do today.

The table keeps two structures: the list m_constrs in display order, and m_indexMap from a constraint's internal id to its row. Today they are kept exactly in step at every moment. addConstr walks all rows below the inserted one and writes their new index, and both removal methods call updateIndexMap, which does the same walk in the other direction before the row leaves the list.

For one isolated change that is reasonable. The trouble is clearInvalidConstraints, which collects every MiscConstrWrapper into a temporary list and then calls removeInvalidConstr on each. Every call renumbers everything below the row it takes out, including other invalid rows about to be removed in the same loop, and every call fires its own fireTableRowsDeleted. Most of those writes are overwritten or discarded moments later.

A small table shows it. Take six rows V1, M1, M2, V2, M3, V3, where the M rows are invalid. Today removing M1 at row 1 rewrites four entries and fires a delete for row 1; removing M2, now also at row 1, rewrites three and fires for row 1 again; removing M3 at row 2 rewrites one and fires for row 2. That is eight map writes and three events to drop three rows. With a thousand invalid rows sitting above a thousand valid ones, the same code makes 1,499,500 writes and fires a thousand events.

There are two separate costs here, and I want to deal with both: the renumbering and the events. The renumbering is wasteful because the exact row number is needed only when a removal looks a constraint up by id. The keys of the map, by contrast, have to be right all the time, because the panel asks hasConstr whether a constraint is present. So I keep the keys exact and let the row numbers fall behind.

To know how far behind they are, I add a counter, m_indexedRows: the number of leading rows whose entry is known to be right. An insert at or above that mark sets it to just past the new row, since the rows above were right and the new one has just been recorded. An insert further down leaves it alone. Removing a block lowers it to the first removed row if it was higher. None of these steps touches the entries of the rows that shifted.

The catching up happens in one place, findRow. If the id is not a key it returns -1 straight away, which keeps today's behaviour of ignoring a constraint the table does not hold. Otherwise it rewrites the entries from m_indexedRows to the end, moves the mark to the list size and returns the row. Nothing but the removal methods uses it, so asking whether a constraint is present never triggers a rewrite.

I considered trusting a recorded row when it is smaller than m_indexedRows, to skip the pass in some cases. That is wrong. Take rows A, B, C, all indexed, and slot an invalid M in at row 1. M is recorded at 1 and the mark becomes 2, but B still carries its old value 1, which is below the mark and no longer true. Today the same insert would write B as 2 and C as 3 immediately. In the new code those two writes happen on the next lookup, and only if there is one, so findRow has to refresh the whole stale tail before it answers.

The saving carries over to a run of inserts. If a second invalid constraint N is slotted in at row 1 as well, the mark stays at 2 and nothing below is rewritten; a valid D appended at row 5 records itself and leaves the mark where it is. Removing B then re-indexes rows 2 to 5 once, finds B at row 3 and takes it out, leaving the mark at 3. A single removal right after an insert can still cost one pass over the rows below, so I am not claiming that isolated operations become free.

For the events, a private removeRows takes out an inclusive range, drops the ids of those rows, shortens the list with one subList clear and fires one delete event for the range. removeConstr and removeInvalidConstr call it with a range of one row, so their event stays the same as now. The two bodies were identical apart from the parameter, and the shared helpers replace that duplication too.

clearInvalidConstraints then walks the list from the bottom. When it meets an invalid row it extends upwards while the neighbour is also invalid, removes that block and carries on above it. In the six-row example it removes row 4, then rows 1 to 2: two events and no index writes. If V3 is removed afterwards, findRow starts at row 1, writes V2 as 1 and V3 as 2, and returns 2. The thousand-over-thousand case becomes one event for rows 0 to 999, with a thousand writes at the next lookup.

The direction matters. Working upwards, the rows not yet visited keep their numbers, so no correction is needed after a block goes. It would also be tempting to compact the list in one sweep and fire all the events at the end, but then the first event would reach a JTable while the model had already lost rows announced only by later ones, and Swing's row sorter compares the event with the model's row count. Removing and announcing block by block keeps the model and each event in agreement. A single fireTableDataChanged would avoid that as well, but it tells the table to forget its selection, which is a worse trade for the user.

This does change what a listener sees while clearing: fewer events, possibly spanning several rows, and from the bottom up rather than the top down. Any TableModelListener that reads the first and last row handles that. One written to assume a single row per event would not, so other listeners on this model are probably worth a quick check. The rows left afterwards, and their order, are the same as before.

removeAllConstrs needs one addition: resetting the mark to zero when both structures are emptied. Without it, a stale mark would go on counting rows that are no longer there until the first insert of the next load set it to one. On threading, addConstr can run off the event dispatch thread, as its own comment says, and the fields are no better guarded than before; I am leaving that alone, since it is a separate question from the cost of the bookkeeping.

Tests should pin the event sequence for the six-row case, rows 4 to 4 and then 1 to 2, along with the three valid rows that remain. They should also remove a constraint that sits below a freshly slotted one and check that the right row goes, clear a table with no invalid rows and expect no event, clear one that is entirely invalid and expect a single event, and remove an unknown constraint. A last case should empty the table, fill it again and remove from the middle, to check that the right row goes after a refill.

@@ -2,8 +2,10 @@
  * Holds the rows of the constraint viewer table: a list of constraints in display order, plus a
  * map from each constraint's internal id to its row so a removal finds the row without scanning.
  * Valid constraints are appended. Invalid ones (MiscConstrWrapper) are slotted before the first
- * constraint from the same source file that sits on a later line. Every insert or remove rewrites
- * the map entries of the rows that shift, and cell values are looked up by column id rather than
+ * constraint from the same source file that sits on a later line. An insert or remove leaves the
+ * map entries of the rows that shift out of date; the next removal by id renumbers them in one
+ * pass. Clearing the invalid constraints removes each block of neighbouring rows in one step with
+ * one delete event. Cell values are looked up by column id rather than
  * by position.
  */
 package ui.views.constr.xdc.viewing;
@@ -35,15 +37,20 @@
 
    private ProjectTab m_projTab;
    /**
-    * Rows in display order; the internal id of the constraint at row i maps to i in m_indexMap,
-    * and every add and remove keeps the two in step.
+    * Rows in display order; the internal id of every constraint in this list is a key in
+    * m_indexMap, and every add and remove keeps the list and the keys in step.
     */
    private ArrayList<BaseConstrI> m_constrs = new ArrayList<BaseConstrI>();
    
    // Map of constraint internal ids to index in list.
    //   UID(int) ---> list index(int)
    
+   // The keys are always exact. The indexes are exact only for the first m_indexedRows rows, so
+   // a row number must be asked from findRow and never read from the map directly.
    private HashMap<Integer, Integer> m_indexMap = new HashMap<Integer, Integer>();
+
+   // Number of leading rows whose index in m_indexMap is known to be right.
+   private int m_indexedRows = 0;
 
    public XdcViewerTableModel(ProjectTab projTab) {
       m_projTab = projTab;
@@ -142,11 +149,10 @@
       }
       m_constrs.add(index, constr);
       m_indexMap.put(constr.getInternalId(), index);
-      if (index >= 0 && index < m_constrs.size()) {
-         // rows after the inserted one moved down by one
-         for (int i = index + 1; i < m_constrs.size(); i++) {
-            m_indexMap.put(m_constrs.get(i).getInternalId(), i);
-         }
+      if (index <= m_indexedRows) {
+         // The rows above are indexed and the new one just was; the rows after it moved down by
+         // one and are renumbered by the next findRow.
+         m_indexedRows = index + 1;
       }
       // Insert events fire only on the event dispatch thread; rows added from other threads are
       // announced later by a bulk insert event such as the one finishedLoading fires.
@@ -182,40 +188,52 @@
    }
 
    /**
-    * <p>Fixup the map UIDs-->index from provided index till the end of the list.
-    */
-   private void updateIndexMap(int index) {
-      for (int i = index + 1; i < m_constrs.size(); i++) {
-         BaseConstrI baseConstr = m_constrs.get(i);
-         m_indexMap.put(baseConstr.getInternalId(), i-1);
-      }
+    * Returns the row of the constraint with the given internal id, or -1 when the table does not
+    * hold it. Rows that shifted since the last call are renumbered first, all in one pass.
+    */
+   private int findRow(int constrId) {
+      if (!m_indexMap.containsKey(constrId)) {
+         return -1;
+      }
+      // An outdated index can be smaller than m_indexedRows, so it cannot be told from a right
+      // one by its value; the whole outdated tail is renumbered before the map is read.
+      for (int i = m_indexedRows; i < m_constrs.size(); i++) {
+         m_indexMap.put(m_constrs.get(i).getInternalId(), i);
+      }
+      m_indexedRows = m_constrs.size();
+      return m_indexMap.get(constrId);
+   }
+
+   /**
+    * Removes the rows from first to last, both included, and fires one delete event for them.
+    * Listeners compare the event with the current row count, so separate blocks have to be
+    * removed by separate calls.
+    */
+   private void removeRows(int first, int last) {
+      for (int i = first; i <= last; i++) {
+         m_indexMap.remove(m_constrs.get(i).getInternalId());
+      }
+      m_constrs.subList(first, last + 1).clear();
+      // Rows above the block keep their index; the rows below it moved up.
+      m_indexedRows = Math.min(m_indexedRows, first);
+      fireTableRowsDeleted(first, last);
    }
 
    public void removeConstr(SdcConstrI constr) {
       if (constr != null) {
-         int constrId = constr.getInternalId();
          // A constraint that is not in the map gives -1, and the call then does nothing.
-         Integer inte = m_indexMap.get(constrId);
-         int index = inte == null ? -1 : inte;
-         if (index >= 0 && index < m_constrs.size()) {
-            m_indexMap.remove(constrId);
-            updateIndexMap(index);
-            m_constrs.remove(index);
-            fireTableRowsDeleted(index, index);
+         int index = findRow(constr.getInternalId());
+         if (index >= 0) {
+            removeRows(index, index);
          }
       }
    }
    
    public void removeInvalidConstr(MiscConstrWrapper mconstr) {
       if (mconstr != null) {
-         int constrId = mconstr.getInternalId();
-         Integer inte = m_indexMap.get(constrId);
-         int index = inte == null ? -1 : inte;
-         if (index >= 0 && index < m_constrs.size()) {
-            m_indexMap.remove(constrId);
-            updateIndexMap(index);
-            m_constrs.remove(index);
-            fireTableRowsDeleted(index, index);
+         int index = findRow(mconstr.getInternalId());
+         if (index >= 0) {
+            removeRows(index, index);
          }
       }
    }
@@ -225,22 +243,32 @@
       final int index1 = m_constrs.size() - 1;
       m_constrs.clear();
       m_indexMap.clear();
+      m_indexedRows = 0;
       if (index1 >= 0) {
          fireTableRowsDeleted(0, index1);
       }
    }
 
+   /**
+    * Removes every invalid constraint; the valid ones keep their order. Each block of
+    * neighbouring invalid rows gives one delete event, the lowest block first.
+    */
    public void clearInvalidConstraints() {
-      // Invalid rows are collected first because removeInvalidConstr changes m_constrs, which
-      // would break iteration over that same list.
-      ArrayList<MiscConstrWrapper> constraintsToRemove = new ArrayList<MiscConstrWrapper>();
-      for (BaseConstrI constr : m_constrs) {
-         if (constr instanceof MiscConstrWrapper) {
-            constraintsToRemove.add((MiscConstrWrapper) constr);
-         }
-      }
-      for (MiscConstrWrapper mconstr : constraintsToRemove) {
-         removeInvalidConstr(mconstr);
+      // Going from the bottom up, the rows still to be visited keep their numbers when a block
+      // below them is removed.
+      int last = m_constrs.size() - 1;
+      while (last >= 0) {
+         if (!(m_constrs.get(last) instanceof MiscConstrWrapper)) {
+            last--;
+            continue;
+         }
+         // extend the block upwards over the invalid rows next to it
+         int first = last;
+         while (first > 0 && m_constrs.get(first - 1) instanceof MiscConstrWrapper) {
+            first--;
+         }
+         removeRows(first, last);
+         last = first - 1;
       }
    }
 
